Realtime vehicle tracking should end with the trip, and today it does not. Once vehicle locations are being collected, a finished result sends the finished command but leaves the collection running, so the app keeps following a vehicle the passenger has already left. A trip that is already finished can even start the tracking, because a second finished result is treated like an ordinary update.

Please make a finished status stop the running collection and never start a new one. The finished command should still go out only for the first finished result, and tracking of unfinished trips should work as before.

The fault lies in how the `when` treats a finished trip. Its first branch matches only when `trip.status.isFinished()` is true and `isTripAlreadyCompleted` is false, and all it does is emit `ActionState.TripFinished`. Nothing in that branch touches the realtime subscription. The class remembers only a Boolean, `realtimeSubscriptionStarted`, so it knows that a collection was started but holds nothing with which to stop it. The locations are collected in `ioCoroutineScope`, independently of the trip flow, so the end of the trip does not end the collection either.

The second half of the fault is in the same condition. Because the first branch also requires `!isTripAlreadyCompleted`, a repeated finished result falls through to the realtime branch. That branch checks the flag and `CzFeature.REALTIME`, but not the status. If this handler has not subscribed yet, it therefore subscribes for a trip that is over.

Take a trip in a REALTIME zone whose first result is finished and whose second result is finished too. Under the present lines, the first result emits `TripFinished` and leaves the flag false. The second has `isTripAlreadyCompleted` true, skips the first branch, sets the flag to true and calls `observeBusLocationById`. With the new condition both results enter the finished branch: the first emits `TripFinished`, the second emits nothing there, and `realtimeSubscription` stays null throughout. The more common sequence is unfinished, finished, finished. Today the first result starts the collection and neither of the others stops it. Afterwards the first result stores a `Job`, the second cancels it and emits `TripFinished`, and the third cancels a `Job` that is already cancelled, which has no effect.

I replace the Boolean with a nullable `Job`, since `launchIn` already returns one when it starts the collection. A null property means that this instance has never subscribed, so it takes over the role of the flag and the two cannot disagree. I deliberately do not reset it to null after cancelling, which keeps the rule of one start per instance. The cost is that a trip reported as unfinished again after a finished result would not resume tracking. I accept that, because a finished status is probably final.

Another option is to leave the `when` alone and test the status inside `onEach`, ignoring locations once the trip is finished. That would hide the symptom while the upstream flow stayed active, and it would still let a finished trip open a subscription. Cancelling the whole `ioCoroutineScope` would be too broad, because the view model probably runs other work in it. Cancelling just this `Job` affects only the collection that this handler started.

Inside the finished branch, the cancellation comes before the emission, so the collection is already told to stop when observers learn that the trip is over. I use `cancel()` and not `cancelAndJoin()`, because the trip update should not have to wait for the collector. Cancellation is cooperative, so a location that is being handled at that very moment may still complete its step, but no later one is collected. Whatever the last location left on the map is not cleaned up here; the aim is only to stop further updates.

Widening the first branch also means that later finished results no longer reach the branches below it. The final branch probably matters only for a trip that is moving into progress, so a finished result should lose nothing, but that is worth checking. One limit remains: the subscription belongs to the instance, and `loadTrip` builds a new handler on every call, so a new handler cannot cancel what an earlier one started. Solving that would mean moving ownership into the view model. `TripTrackingViewModel` constructs the class with `ResourceUpdateHandler(this)`, and that constructor stays as it is.

A test should use a fake location flow and check three things. After an unfinished result followed by a finished one, the location flow has no active collector. Two finished results on a fresh handler never call `observeBusLocationById`, and `TripFinished` goes out exactly once. Two unfinished results in a REALTIME zone still open exactly one subscription, which guards the null check that replaces the flag. The comments that speak of a flag, or of the collection being independent of the trip, also need correcting, since they would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * hide the processing screen and warn about the no-refund cancellation limit. It then stores the
  * trip in the view model's state. A failure schedules a delayed signal on the view model's
  * commands flow, and a loading result changes nothing. Route loading is gated by the view model's
- * routePending flag, and the realtime start is gated by this instance's own flag.
+ * routePending flag, and the realtime start is gated by the subscription this instance keeps. A
+ * finished trip never starts that subscription and cancels the one this instance started.
  */
 package app.ondemand
 
@@ -14,6 +15,7 @@
 import app.meep.domain.models.companyZone.CzFeature
 import app.meep.domain.models.tripplan.Status
 import app.meep.domain.models.tripplan.TripStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,12 +27,14 @@
 import java.time.OffsetDateTime
 
 /**
- * The realtime flag lives in each instance, and loadTrip builds a new handler on every call, so
- * each new handler can start its own subscription.
+ * The realtime subscription is kept in each instance, and loadTrip builds a new handler on every
+ * call, so each new handler can start its own subscription and cancels only that one.
  */
 class ResourceUpdateHandler(private val viewModel: TripTrackingViewModel) {
 
-    private var realtimeSubscriptionStarted = false
+    // Null until the subscription is started. It is not reset after being cancelled, so each
+    // instance subscribes at most once.
+    private var realtimeSubscription: Job? = null
 
     suspend operator fun invoke(resource: Resource<Error, TripStatus>) {
         val isLoading = resource is Resource.Loading
@@ -55,23 +59,30 @@
             // goes out for the first finished result and not for later ones.
             val isTripAlreadyCompleted = previousKnownStatus?.isFinished() == true
 
-            // The branches exclude each other, so a result that newly finishes the trip never
-            // starts the realtime subscription on that same update, and the last branch runs only
-            // when neither earlier one matched.
+            // The branches exclude each other, so a finished result never starts the realtime
+            // subscription, whether or not it is the first finished one, and the last branch runs
+            // only when neither earlier one matched.
             when {
-                trip.status.isFinished() && !isTripAlreadyCompleted -> {
-                    viewModel.emitCommand(ActionState.TripFinished(trip))
-                }
-
-                // The realtime vehicle subscription is started once, on the first result whose
-                // company zone supports it, rather than on every update.
-                !realtimeSubscriptionStarted && trip.companyZone?.hasFeature(CzFeature.REALTIME) == true -> {
-                    realtimeSubscriptionStarted = true
+                trip.status.isFinished() -> {
+                    // The vehicle is no longer relevant once the trip is over. Cancelling comes
+                    // before the command, and does nothing if the subscription never started or
+                    // was already cancelled.
+                    realtimeSubscription?.cancel()
+
+                    if (!isTripAlreadyCompleted) {
+                        viewModel.emitCommand(ActionState.TripFinished(trip))
+                    }
+                }
+
+                // The realtime vehicle subscription is started once, on the first unfinished
+                // result whose company zone supports it, rather than on every update.
+                realtimeSubscription == null && trip.companyZone?.hasFeature(CzFeature.REALTIME) == true -> {
                     trip.companyZone?.let { companyZone ->
                         if (companyZone.hasFeature(CzFeature.REALTIME)) {
                             // Locations for this leg's reserve token are collected in
-                            // ioCoroutineScope, independently of the trip flow that started them.
-                            viewModel.locationSource.sessionStore.observeBusLocationById(viewModel.companyZoneLegReserveToken.value)
+                            // ioCoroutineScope, so they do not stop with the trip flow. The Job
+                            // returned by launchIn is kept so that a finished trip can cancel it.
+                            realtimeSubscription = viewModel.locationSource.sessionStore.observeBusLocationById(viewModel.companyZoneLegReserveToken.value)
                                 .onEach { locationResource ->
                                     if (locationResource !is Resource.Success<*>) return@onEach
                                     val location = locationResource.data as? app.meep.domain.models.realtime.VehicleLocation ?: return@onEach
